CheckAuthCompareResult parses the boarding cards in a check_auth compare response, but callers can only set that list, never read it. Let them read the cards through getUserInfos(), read-only and never null, so they can use the entries and not just the count and the flag.

The class comment says the constructor streams the response into a result flag, a count and a list of BoardingCard under the userinfo key. The list ends up in userInfos through setUserInfos, but that setter has no matching getter next to it. AnsimCheckAuthCompareOperation reads getResult and getCount and puts a boolean in its bundle from whether the count is 1. Code that wants to know which card matched has nothing to call, even though the parsing work is already done.

The simplest getter would return the field as it stands. The class comment states that a null stream leaves the list null, though, so every caller would need its own check before looping. I prefer to have getUserInfos return an empty list in that case and leave the field itself alone. Starting the field off with an empty list would cover the null stream, but not a later setUserInfos(null), whereas a check in the getter covers both. The cost is that a caller cannot tell a missing list from an empty one; I accept that and state it in the Javadoc.

For a list that is present, I return an unmodifiable view instead of the stored list, because a reader of a response has no reason to add or remove entries. The setter keeps the reference it is given, so the view follows any later change its owner makes to that list. It protects the list only, not the cards inside it. Collections comes from the standard library and needs an import, and the class comment should say how a null list appears to callers.

With a null stream, the stored list is null and unreachable today; with the getter, getUserInfos().size() is 0. After setUserInfos with a list of two cards, the getter gives those two in the same order, and calling add on the result throws UnsupportedOperationException. A test should pin down both cases, plus setUserInfos(null) giving an empty list. The count stays a separate value from the response, so I do not derive it from the list or compare the two.

@@ -2,7 +2,8 @@
  * Parses a check_auth compare response in its constructor, streaming one JSON object into a result
  * flag, a count and a list of BoardingCard under the userinfo key. Entries are read by the
  * ReaderFactory's BoardingCard reader, which ReaderRegistry maps to UserInfoReader, and the flag
- * is read by ResultReader. A null stream leaves result false, count 0 and the list null.
+ * is read by ResultReader. A null stream leaves result false, count 0 and the list null, which
+ * getUserInfos reports as an empty list.
  */
 package api;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +103,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns the boarding cards of the response as a read-only view, in the order they are stored.
+     * Never null: a missing list and an empty one both come back empty.
+     */
+    public List<BoardingCard> getUserInfos() {
+        if (userInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userInfos);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null stands for no list.
+     */
     public void setUserInfos(List<BoardingCard> userInfos) {
         this.userInfos = userInfos;
     }
